A media cell can only be tapped. The screen hosting the list has no way to react to a press and hold, so it cannot offer a second action on an item, such as a menu or a selection, without giving up the tap. Let the host optionally handle a long press and receive the same item and path as a tap. Hosts that ignore it must keep today's behaviour.

The listener interface has a single callback, onMediaItemClick, which hands over the tapped item and its resolved path. In onBindViewHolder the image branch looks up imageItemLayout and attaches a click handler there, and the comment above the method describes the click handlers as resolving the path through getItemViewType(position). Nothing listens for a long press, so a held cell is at best a slow tap. A host that wants a secondary action would have to find the cell views itself and repeat the path resolution, which belongs in this adapter.

I extend the existing interface instead of adding a constructor parameter or a second listener type. RecipeFragment implements MediaAdapter.OnMediaItemListener and passes itself as the third constructor argument, so a new abstract method would break it. A method with a body that returns false leaves that class and its constructor call compiling as they are. It is a Kotlin interface, so any implementer written in Java would need checking, because a default body may not reach it under every compiler setting.

The Boolean result follows the platform's long-click contract. False means the press was not consumed, so the normal click still follows on release; true means it was handled and the click is suppressed. Take an image cell at position 3 that is held and then released. Today the host can only get onMediaItemClick for mediaList?.get(3). With the new code and a host that does not override the method, the default answers false and the same click arrives. With a host that returns true, it gets the long press for the item at index 3, with its path, and no click after it.

The handler has to sit on the same layout that carries the click. A clickable child takes the touch, so a listener on itemView could stay silent if the clickable layout is nested inside it. I therefore pick the id by holder type and look it up once as a plain View, which registers all three cell kinds in one spot and not in each branch. The lookup stays null-safe, like the one beside it. The path is resolved when the press fires, through getItemViewType(position), so both gestures follow the same rule. That also means a press nobody handles resolves the path once for nothing, which I accept because it happens only on a user gesture. The captured position has the same limitation as for clicks, and I widen the method comment to cover both gestures.

A test should bind one cell of each kind, perform a long click on its layout, and check that the listener receives the item and path that a click on that cell reports. It should also check that the view's performLongClick gives false with a listener that does not override the method and true with one that returns true. The setOnClick helper probably only installs a click listener; it is worth confirming that it does not touch long-press handling.

@@ -54,6 +54,13 @@
          * be null.
          */
         fun onMediaItemClick(nomeMedia: NomeMedia?, filePath: String?)
+
+        /**
+         * Receives the item held in a long press and its path, under the same rules as
+         * onMediaItemClick. Return true when the press was handled, which keeps the click from
+         * following; the default handles nothing, so the click still arrives on release.
+         */
+        fun onMediaItemLongClick(nomeMedia: NomeMedia?, filePath: String?): Boolean = false
     }
 
     /**
@@ -271,12 +278,25 @@
     }
 
     /**
-     * Binding uses the fixed code of the holder's class, but each click handler resolves the path
-     * through getItemViewType(position). The lambda captures position, so a click reads whatever
-     * item sits at that index when it fires; the SuppressLint silences the lint check against
-     * this.
+     * Binding uses the fixed code of the holder's class, but each click and long press handler
+     * resolves the path through getItemViewType(position). The lambdas capture position, so a
+     * click or long press reads whatever item sits at that index when it fires; the SuppressLint
+     * silences the lint check against this.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // The long press goes on the layout that also takes the click, since a clickable child
+        // would keep the touch from reaching itemView.
+        val cellLayoutId = when(holder) {
+            is ImageViewHolder -> R.id.imageItemLayout
+            is VideoViewHolder -> R.id.videoItemLayout
+            else -> R.id.pdfItemLayout
+        }
+        holder.itemView.findViewById<View>(cellLayoutId)?.setOnLongClickListener {
+            onMediaItemListener.onMediaItemLongClick(
+                mediaList?.get(position),
+                resolveMediaPath(mediaList?.get(position), getItemViewType(position))
+            )
+        }
         when(holder) {
             is ImageViewHolder -> {
                 bindImageHolder(mediaList?.get(position), 0, holder)
